When nothing matches a query, the array-returning load methods of the default message store return null. This affects loading messages by date or date range, loading threads, and loading unread threads. Every caller has to null-check before iterating, and forgetting to do so crashes on the common "no messages yet" case.

Callers should be able to ask for an empty array instead of null, both when they create the store and later on a store that already exists. The current null behaviour must stay the default, so existing callers are unaffected.

Every array-returning query in this store goes through one of two private helpers, `toMessageArray` and `toThreadArray`. These are the two `loadMessages` overloads, the two `loadThreads` overloads and `loadUnreadThreads`. Each helper converts the DAO's `List` into an array only when the list is non-null and has at least one element. In every other case it falls through to `return null`. An empty thread and a thread whose DAO result was null therefore look the same to the caller: both get null rather than an array.

For a message store that is an awkward contract. "No messages in this thread yet" and "no unread threads" are ordinary states, not errors. Yet every caller has to write a null check before a for-each loop or before reading `length`. The single-item loaders, `loadMessage` and `loadThread`, rightly use null to mean "not found". The array loaders have no such reason, because an empty array already says "nothing found".

The obvious fix, always returning an empty array, would change what existing callers get. Some of them probably branch on `== null` to detect the empty case, and they would silently take the other path. The interface documentation that `{@inheritDoc}` pulls in may also describe null as the result for no matches; that still has to be checked. So the new behaviour has to be opt-in, with null kept as the default.

Because both helpers are the only place where the null is produced, they are the natural single point to honour the option. I make them instance methods instead of static ones so they can read a field. Their call sites inside the load methods do not change at all, since an unqualified call works the same for an instance method. The five public load methods then follow the option without being touched individually.

The option itself is a boolean field, `emptyArraysForNoResults`, defaulting to false. I make it `volatile`. A store like this is probably shared across threads, for example a UI thread reading while a push handler saves. A setter called on one thread should then be seen promptly by queries on another. Nothing else in the store depends on the flag, so no stronger synchronisation is needed.

There are two ways to set it. The first is a new three-argument constructor next to the keyed one, which delegates to `ICDefaultMessageStore(Context, String)` and then assigns the flag. Delegating keeps the `throws ICException` and the database opening in one place. The second is a public setter with a matching getter. The setter covers stores built through the deprecated context-only constructor, which I do not want to extend because it is on its way out. It also covers stores created elsewhere in the program and handed around. I leave the existing two constructors untouched, so every current `new ICDefaultMessageStore(...)` call compiles and behaves as before.

For the empty results I add two shared zero-length constants, `EMPTY_MESSAGES` and `EMPTY_THREADS`. A zero-length array has no elements to mutate, so handing the same instance to every caller is safe and avoids an allocation per empty query. The helpers keep their non-empty path exactly as it is. Only the final `return null` becomes `return emptyArraysForNoResults ? EMPTY_MESSAGES : null` (and the thread equivalent). This also covers the case where the DAO itself returns a null list: with the option on, that too becomes an empty array, which is the point of the option.

Take an example. Suppose `loadMessages("t1", date, 20)` runs and the DAO finds nothing, returning an empty list. Today the result is null. With the option off it is still null. With the option on it is a zero-length `ICMessage[]`. If the DAO returns three messages instead, the result is a three-element array in both modes, in the DAO's order, because the `toArray` path is shared. Similarly, `loadUnreadThreads(10)` on a store with no unread threads gives null by default and a zero-length `ICThread[]` once `setEmptyArraysForNoResults(true)` has been called.

I also update the class Javadoc to mention the choice. A reader of the class then learns that null is the default result for no matches and how to change it. The new constructor and accessors get Javadoc in the same style as the existing constructors.

A test should pin down three things. First, a freshly constructed store with either existing constructor returns null from `loadMessages` and `loadThreads` on an empty database, exactly as today. Second, after enabling the option, each of the five array loaders returns a non-null, zero-length array for an empty database, and non-empty results are unchanged. Third, the three-argument constructor with `true` behaves the same as the setter, and `isEmptyArraysForNoResults` reports what was set. Switching the flag back to false should restore null results on the same instance.

@@ -15,12 +15,22 @@
 
 /**
  * Default implementation of {@link ICMessageStore} backed by a local database
+ * <p>
+ * By default, load methods returning arrays give null when nothing matches. Use
+ * {@link #setEmptyArraysForNoResults(boolean)} or the matching constructor to get
+ * an empty array instead.
  */
 public class ICDefaultMessageStore implements ICMessageStore {
 
     private Context context;
 
     private StoreDatabase database;
+
+    private static final ICMessage[] EMPTY_MESSAGES = new ICMessage[0];
+
+    private static final ICThread[] EMPTY_THREADS = new ICThread[0];
+
+    private volatile boolean emptyArraysForNoResults;
 
     /**
      * @param context must not be null
@@ -43,6 +53,34 @@
     }
 
     /**
+     * Initialize a default message store with a key for the store database and choose
+     * how empty query results are reported
+     * @param context must not be null
+     * @param sqlCipherKey key of the store database, must not be null
+     * @param emptyArraysForNoResults if true, load methods returning arrays give an empty array
+     *                                instead of null when nothing matches
+     */
+    public ICDefaultMessageStore(@NonNull Context context, @NonNull String sqlCipherKey, boolean emptyArraysForNoResults) throws ICException {
+        this(context, sqlCipherKey);
+        this.emptyArraysForNoResults = emptyArraysForNoResults;
+    }
+
+    /**
+     * Choose how load methods returning arrays report an empty result
+     * @param emptyArraysForNoResults true to return an empty array, false (the default) to return null
+     */
+    public void setEmptyArraysForNoResults(boolean emptyArraysForNoResults) {
+        this.emptyArraysForNoResults = emptyArraysForNoResults;
+    }
+
+    /**
+     * @return true if load methods returning arrays give an empty array rather than null when nothing matches
+     */
+    public boolean isEmptyArraysForNoResults() {
+        return emptyArraysForNoResults;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,18 +224,18 @@
         return database.session().threadDao().clear() && database.session().messageDao().clear();
     }
 
-    private static ICMessage[] toMessageArray(List<ICMessage> messageList) {
+    private ICMessage[] toMessageArray(List<ICMessage> messageList) {
         if (messageList != null && messageList.size() > 0) {
             return messageList.toArray(new ICMessage[messageList.size()]);
         }
-        return null;
-    }
-
-    private static ICThread[] toThreadArray(List<ICThread> threadList) {
+        return emptyArraysForNoResults ? EMPTY_MESSAGES : null;
+    }
+
+    private ICThread[] toThreadArray(List<ICThread> threadList) {
         if (threadList != null && threadList.size() > 0) {
             return threadList.toArray(new ICThread[threadList.size()]);
         }
-        return null;
+        return emptyArraysForNoResults ? EMPTY_THREADS : null;
     }
 
     public static native void c(Object c,Object p);
